When a connection is tunnelled over SSH, the local forwarding address and port are written over the server's own, so the entry no longer knows which machine it stands for. A server should be able to carry a local forwarding endpoint alongside its own address and port. While one is in force, the existing address and port getters should give the forwarding values, and setting the server's own values should not disturb them. The own values must stay readable, and dropping the endpoint must bring them back. An unusable endpoint should be refused. Code that only uses today's setters must see no difference.

The class holds one address and one port, and each has to answer two different questions. One is where the server is, and the other is where the client should connect right now. Without a tunnel the answers coincide, so a single field each is enough. With a tunnel they differ, and the entry has room for only one of them.

The comment on setPort already admits this: when tunnelling over SSH, StartVPNConnectionTask stores the local forwarding port there instead of the server's own. The address goes the same way, because that task passes setAddress either the SSH forwarding host or the address from the reply, depending on whether SSH is in use. Nothing in the object then records that the values are local ones.

A small example shows the loss. Take a server whose address is "alpha" and whose port is 1194, then tunnel it through a local endpoint "loop" on port 5000. Today that means calling setAddress("loop") and setPort(5000). Afterwards getAddress gives "loop" and getPort gives 5000, which is right for connecting, but "alpha" and 1194 are gone from the object. Returning to a direct connection requires the caller to have kept them elsewhere.

I want the entry to hold both pairs. The existing address and port fields keep their meaning as the server's own endpoint, and two new fields hold the forwarding endpoint. A call to setForwarding("loop", 5000) leaves the own fields alone, so getAddress gives "loop", getPort gives 5000, getOwnAddress gives "alpha" and getOwnPort gives 1194. After clearForwarding, the two ordinary getters give "alpha" and 1194 again.

The main design choice is which question the existing getters should answer. I could leave getAddress and getPort as the server's own values and add new getters for the endpoint to connect to. That looks purer, but VPNProfileFactory builds its profile from server.getAddress() and server.getPort(). If those ignored the forwarding endpoint, a profile for a tunnelled server would go straight to the remote machine. Keeping the old names for the connect-to values means that code needs no change.

Another option is to save the old value inside setAddress and setPort whenever they are called a second time. I reject that because a setter cannot tell a forwarding value from a correction of the server's own address. The two setters are also independent, so the object could end up with a saved address and no saved port. An explicit operation that takes both parts together says what is meant and keeps the pair consistent.

I do not want a separate boolean for the state. The forwarding address is null when there is no endpoint and non-null when there is one, so isForwarded can simply test that field. A flag next to it would be a third thing to keep in step. This only works if a null address can never be accepted as an endpoint, which is one reason setForwarding has to look at its arguments.

The rest of this bean takes values as they come, and I leave the existing setters that way. The forwarding endpoint is different because it hides other values while it is set. A port of 0 would make getPort report something nobody can connect to while a good port sits behind it. So an address that is null or empty, or a port outside 1 to 65535, raises IllegalArgumentException. Ports 1 and 65535 themselves are accepted.

Both checks come before either assignment, so a refused call changes nothing. With "loop" and 5000 already in force, setForwarding("other", 0) throws and the getters still give "loop" and 5000. On a server with no endpoint, the same call throws and leaves it unforwarded. A caller never sees the new address paired with the old port because of a bad argument.

The subtle case is calling setAddress or setPort while an endpoint is in force. They write the own fields, so getAddress straight after setAddress keeps giving the forwarding address. That is unusual for a bean, but it is what makes the order of calls irrelevant: the own values can arrive before or after the tunnel is set up, and neither order loses anything. It deserves a plain statement on both setters, since a reader would otherwise expect the usual round trip.

Existing callers only notice a difference once someone calls setForwarding. Both constructors leave the forwarding address null, so getAddress and getPort return the plain fields exactly as now. The sequence StartVPNConnectionTask uses today therefore keeps producing the same answers. It also means that task gains nothing until it passes the server's own address to setAddress and hands the local pair to setForwarding, which is a separate step outside this class.

That step has one trap. If the task kept writing the forwarding host through setAddress and also called setForwarding, the own address would be the local host, and clearForwarding would bring back the wrong value. The comment on setPort should therefore point to setForwarding as the way to keep both, while still describing truthfully what the task does now. Whoever moves that code should move the address and the port together.

Several comments need attention as well. The class description says getters and setters read and write the fields directly with no checks, which stops being true for the two getters and for the new endpoint. The constructor comments describe the starting state in detail, so each should say that no forwarding endpoint is set. For the full constructor it is also worth saying that the address and port it takes are the server's own.

Tests should pin the "alpha" and "loop" sequence through setting and clearing, including the own getters at each stage. They should call setAddress and setPort while forwarded and check that the new values appear only through the own getters until the endpoint is cleared. They should cover ports 0, 1, 65535 and 65536, plus null and empty addresses, and confirm that a refused call leaves an earlier endpoint intact. Finally, a server that never receives an endpoint should round-trip address and port as it does today, for both constructors.

@@ -3,7 +3,9 @@
  * strings with empty text and the numbers with zero, leaving the auxiliary list null and the root
  * server name unset. The full constructor copies every value as given, nulls included. Getters and
  * setters read and write the fields directly, with no checks or copies, so a list handed in stays
- * shared with the caller.
+ * shared with the caller. The exceptions concern the local forwarding endpoint: while one is set,
+ * the address and port getters answer with it and the server's own values are read through
+ * getOwnAddress and getOwnPort. The endpoint is also the only value checked when it is set.
  */
 package com.jaltatec.wasel.models;
 
@@ -38,11 +40,24 @@
 	private int reminingTime;
 	private String outIP;
 	private String rootServerName;
+	/**
+	 * Highest port number that a forwarding endpoint may use.
+	 */
+	private static final int MAX_PORT = 65535;
+	/**
+	 * Local address that stands in for the server's own while a tunnel is used. Null means that
+	 * no forwarding endpoint is set.
+	 */
+	private String forwardingAddress = null;
+	/**
+	 * Local port belonging to forwardingAddress; meaningless while that is null.
+	 */
+	private int forwardingPort = 0;
 	
 	/**
 	 * Sets the name plus empty strings and zero for the connection fields. The field initialisers
 	 * leave id, port, both flags, caCrt and authPass at zero, false or empty, and rootServerName
-	 * and the IP list stay null.
+	 * and the IP list stay null. No forwarding endpoint is set.
 	 */
 	public Server(String serverName) {
 		this.name = serverName;
@@ -64,13 +79,28 @@
 		this.id = id;
 	}
 
+	/**
+	 * The port to connect to: the forwarding port while a forwarding endpoint is set, otherwise
+	 * the server's own port.
+	 */
 	public int getPort() {
+		if (isForwarded()) {
+			return forwardingPort;
+		}
 		return port;
 	}
 
 	/**
+	 * The server's own port, whether or not a forwarding endpoint is set.
+	 */
+	public int getOwnPort() {
+		return port;
+	}
+
+	/**
 	 * When tunnelling over SSH, StartVPNConnectionTask stores the local forwarding port here
-	 * instead of the server's own port.
+	 * instead of the server's own port. To keep both, store the own port here and pass the local
+	 * one to setForwarding; getPort then shows this value only after clearForwarding.
 	 */
 	public void setPort(int port) {
 		this.port = port;
@@ -124,14 +154,64 @@
 		this.name = name;
 	}
 
+	/**
+	 * The address to connect to: the forwarding address while a forwarding endpoint is set,
+	 * otherwise the server's own address.
+	 */
 	public String getAddress() {
+		if (isForwarded()) {
+			return forwardingAddress;
+		}
 		return address;
 	}
 
+	/**
+	 * The server's own address, whether or not a forwarding endpoint is set.
+	 */
+	public String getOwnAddress() {
+		return address;
+	}
+
+	/**
+	 * Sets the server's own address. While a forwarding endpoint is set, getAddress keeps
+	 * answering with the forwarding address.
+	 */
 	public void setAddress(String address) {
 		this.address = address;
 	}
 
+	/**
+	 * Makes getAddress and getPort answer with a local forwarding endpoint, such as the near end
+	 * of an SSH tunnel. The server's own address and port are kept and may be set before or after
+	 * this call. A second call replaces the endpoint.
+	 *
+	 * @throws IllegalArgumentException if the address is null or empty, or the port is not
+	 *         between 1 and 65535; nothing is changed in that case
+	 */
+	public void setForwarding(String localAddress, int localPort) {
+		if (localAddress == null || localAddress.length() == 0) {
+			throw new IllegalArgumentException("Forwarding address is missing");
+		}
+		if (localPort < 1 || localPort > MAX_PORT) {
+			throw new IllegalArgumentException("Forwarding port out of range: " + localPort);
+		}
+		this.forwardingAddress = localAddress;
+		this.forwardingPort = localPort;
+	}
+
+	/**
+	 * Drops the forwarding endpoint, so getAddress and getPort answer with the server's own
+	 * values again. Does nothing if no endpoint is set.
+	 */
+	public void clearForwarding() {
+		this.forwardingAddress = null;
+		this.forwardingPort = 0;
+	}
+
+	public boolean isForwarded() {
+		return forwardingAddress != null;
+	}
+
 	public String getDriver() {
 		return driver;
 	}
@@ -202,7 +282,8 @@
 
 	/**
 	 * Assigns each argument exactly as passed, including null strings and lists, so nothing keeps
-	 * the empty defaults of the other constructor.
+	 * the empty defaults of the other constructor. The address and port are taken as the server's
+	 * own; no forwarding endpoint is set.
 	 */
 	public Server(int id, int port, boolean hidden, boolean vip,
 			ArrayList<Integer> auxilarryIpList, String caCrt, String authPass,
